When a logged-out user triggers checkLogin with toLogin set, the login screen opens and the call returns false, but the callback that was passed in is forgotten. The interrupted action is lost, and every screen has to rebuild it by hand.

Let a screen hand its activity result to LoginManager through onLoginResult(activity, requestCode), which says whether the result belonged to such a login. The waiting callback should then hear the server's answer if the user logged in, or a failure with an empty message if not. Calls without a callback must behave as they do today.

In the logged-out case checkLogin builds the intent for LoginActivity2, starts it for the caller's requestCode and returns false. The callback plays no part in that branch. Its documentation promises that the callback hears the answer, but the only answer it describes is the server's, which belongs to the logged-in case. A caller who passes a callback together with toLogin therefore gets a login screen and then silence.

The cause is that nothing survives the launch. The only field in the class is the singleton instance, so when the activity gets its result back, LoginManager has no idea that somebody was waiting. The activity has to keep its own note of what the user was doing, recognise the request code, find out whether the login worked and start the check again. That is the same bookkeeping for each screen, and the class that opens the login screen is the natural place for it.

I want to remember the waiting party at the moment the login screen is started: the activity, the callback and the request code. A result reaches only the activity, so the activity has to pass it on, and one public method, onLoginResult, is the smallest way to allow that. I considered calling the callback with false straight away when the login screen opens. That would tell the caller about a failure while the user is still typing a password, and it would still not bring the action back afterwards. It would also change what callers with a callback hear today without their asking for it.

For the outcome I do not want to rely on a result code. Whether LoginActivity2 sets one is something I would have to check, while checkLogin already knows whether there is a login. So onLoginResult calls checkLogin again with toLogin false. If that returns true, the request is on its way and the callback hears the server's answer, exactly as for a user who was logged in from the start. If it returns false, the user came back without logging in, and the callback hears false with an empty message, since there is no server text to pass on. With toLogin false the login screen cannot open a second time by itself.

Take a logged-out user, a callback and request code 7. Under the present lines the login screen opens, checkLogin returns false, and the callback is never called whatever the user does next. Under the new lines the return value and the launch are the same, but onLoginResult(activity, 7) returns true and the callback hears one outcome. With request code 8 the method returns false and the callback keeps waiting, so a screen can pass all its results through and handle the rest itself.

One slot is enough, because only the login screen opened last matters. Every launch overwrites it, also with null when there is no callback; otherwise an older callback could answer a later login with the same code. A negative request code never produces a result, so nothing is stored for it. The slot is emptied before the callback runs, which lets a callback that calls checkLogin again register itself anew. I compare the activity by identity: if the system has recreated the screen, the old callback probably points at the dead instance, and answering it would do harm. In that case the method returns false, and the old entry stays only until the next launch replaces it.

Existing callers are not affected. VideoPlayScreen passes null as its callback with toLogin true, so its login screen opens as before and nothing is remembered. TopBaseActivity passes toLogin false and never gets to the launch. The descriptions of the class and of checkLogin need to mention the waiting, as they would otherwise be incomplete.

A test should pin down the logged-in return, the return without a login, a foreign request code, a different activity instance, and a second onLoginResult for the same code, which must give false. It should also cover a launch without a callback following one with a callback. What remains to check on a device is the launch mode of LoginActivity2, because some modes deliver a cancelled result at once, and the callback would then hear false too early.

@@ -17,11 +17,15 @@
 import java.util.HashMap;
 
 /**
- * Checks whether the stored login still holds.
+ * Checks whether the stored login still holds, and lets a caller that was sent to the login screen
+ * go on once the user is back.
  */
 public class LoginManager {
 
     private static LoginManager instance;
+
+    /** Whoever waits for the login screen opened last, or null. */
+    private PendingLogin pending;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -34,7 +38,8 @@
      * Logged out: opens LoginActivity2 for requestCode when toLogin and context is an Activity,
      * and returns false. Logged in: asks the server whether this login is still the current one
      * and returns true; a login on another device answers 20100, which BeanCallback turns into the
-     * kick-out. The callback, when given, hears the answer.
+     * kick-out. The callback, when given, hears the answer; after the login screen was opened it
+     * waits until the Activity hands its result to onLoginResult.
      */
     public boolean checkLogin(final Context context, final ActionCallback callback, boolean toLogin, int requestCode) {
         if (!DS2Application.getInstance().isLogin()) {
@@ -42,6 +47,9 @@
                 Intent intent = new Intent(context, LoginActivity2.class);
                 intent.putExtra("LOGIN_AFTER_FINISH_BY_L2", "LOGIN_AFTER_FINISH_BY_L2");
                 ((Activity) context).startActivityForResult(intent, requestCode);
+                // a negative code never brings a result, so nobody could be answered
+                pending = callback != null && requestCode >= 0
+                        ? new PendingLogin((Activity) context, callback, requestCode) : null;
             }
             return false;
         }
@@ -67,4 +75,35 @@
         });
         return true;
     }
+
+    /**
+     * To be called from onActivityResult of an Activity that gave checkLogin a callback. Returns
+     * false when the result does not belong to a login opened for that callback. Otherwise returns
+     * true, and the callback hears the server's answer if the user is logged in now, or false with
+     * an empty message if not.
+     */
+    public boolean onLoginResult(Activity activity, int requestCode) {
+        PendingLogin answered = pending;
+        if (answered == null || answered.activity != activity || answered.requestCode != requestCode) {
+            return false;
+        }
+        // cleared first, the callback may open the login screen again
+        pending = null;
+        if (!checkLogin(activity, answered.callback, false, requestCode)) {
+            answered.callback.onResult(false, activity, "");
+        }
+        return true;
+    }
+
+    private static class PendingLogin {
+        final Activity activity;
+        final ActionCallback callback;
+        final int requestCode;
+
+        PendingLogin(Activity activity, ActionCallback callback, int requestCode) {
+            this.activity = activity;
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+    }
 }
